Saved favorite dealers do not survive a change of the database version. When an installed app opens a favorites file written under an older version, the table is dropped and built again with no rows, so the user's whole list disappears without a word. Favorites live only as long as that table layout does, which makes every new dealer field costly to ship. After an upgrade, the favorites saved earlier should still be there, in the order they were saved, with whatever details the old and new layouts have in common. Fresh installs should behave as they do now.

The loss comes from onUpgrade. It runs DROP TABLE on maintenanceDealer and then calls onCreate, which asks DBEntityHelper to build the table from the MaintenanceDealer class. Nothing reads the old rows before the drop, so the table that comes out is always empty. The comment in the constructor says as much: an older file is rebuilt empty and saved favorites are lost. The version passed there is 2, so a file still at version 1 goes through this path the first time it is opened.

This matters because the table is shaped by an entity class. Each time a stored field is added to or taken from MaintenanceDealer, the version has to rise for existing installs to get the new column, and each rise wipes the list. Favorites are something a user chose by hand, and the app probably has no other copy of them. The individual center screen also decides whether there are favorite shops from whether getDealers returns anything, so after an upgrade it behaves as if the user had never saved one.

One option is a chain of ALTER TABLE ADD COLUMN steps per version. That needs the exact columns of every past layout written down here, while the present code deliberately leaves the layout to DBEntityHelper. It would also have to be extended by hand at every bump, and forgetting a step would be easy. I want something that works from whatever columns the file on the device really has and whatever columns the class now yields, with no per-version knowledge at all.

Another option is to read the old rows into MaintenanceDealer objects and insert them again. That leans on DBEntityHelper coping with a cursor that lacks some of the fields, which I would have to check and which is exactly the situation during an upgrade. Copying inside SQLite avoids the question, since values go from column to column without passing through the entity. So I keep the existing drop and onCreate, copy the rows to a temporary table first, and fill the new table from it afterwards.

I also consider renaming the old table instead of copying it. Renaming is cheaper, but any index on the table would keep its name and could collide if onCreate makes one too. A temporary copy carries only rows, and the DROP TABLE that already stands there clears everything attached to the old table as it does now. A favorites list is small, so the extra copy costs little. The temporary table is dropped at the end of the upgrade.

The set of columns to copy is the intersection of the two layouts. I get each side's names from a query with a limit of 0, which returns no rows but still knows its columns. SQLite treats column names without regard to case, so the sets use String.CASE_INSENSITIVE_ORDER; otherwise a field renamed only in case would be silently left behind. The names are quoted when they go into the statement, so a column that happens to be an SQL keyword does not break the copy.

Take a file at version 1 whose table has the columns id and name and one row, 7 and "Downtown", and suppose the current class yields id, name and phone. Under the present lines the table is dropped and rebuilt, and it holds zero rows. With the new lines the shared columns are id and name, the row is copied, and the new table holds 7, "Downtown" and the default for phone, which is NULL unless the generated table declares something else. How cursorToObject reads a NULL still has to be checked, though a fresh insert with an unset field probably leads to the same case.

Now take an old layout that has only name, with no id. The intersection lacks id, so the copy is skipped and the new table stays empty, just as today. I think that is right: id is what a dealer is looked up and deleted by, and a row without it could be listed but never removed. A column that exists only in the old layout simply falls out of the intersection, and its values go away with the old table.

Constraints are the other risk. If the new table demands a value the old rows do not have, or a uniqueness they break, a plain INSERT would throw out of onUpgrade. SQLiteOpenHelper runs the upgrade in a transaction, so the old file would be left intact, but the constructor would fail again at every start. INSERT OR IGNORE skips only the offending row and lets the others through. Losing one unusable favorite is better than an app that cannot open the store.

The copy is ordered by rowid both ways, so rows go into the new table in the order they were stored. The rest of the path stays put: the version is still 2, onCreate is unchanged, and a new file never reaches onUpgrade. A file already at version 2 is not touched either, and favorites lost in an earlier upgrade do not come back. The constructor comment becomes false, so it has to describe the new outcome.

A test should build a version 1 file by hand with a few rows, open it through getInstance, and check that getDealers gives the same ids in the same order. Further cases should cover an extra old column, a missing new column, a table without id that ends up empty, and a row that breaks a constraint while its neighbours survive. Because the instance is a singleton, such a test needs the file in place before the first getInstance call, or a fresh process per case.

@@ -9,12 +9,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.sohu.auto.helpernew.database.DBEntityHelper;
 import com.sohu.auto.helpernew.entity.maintenance.MaintenanceDealer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Singleton store for favorite dealers in its own database file. Its columns come from
@@ -25,6 +29,8 @@
 	private final String DB_NAME = "maintenanceDealer.db";
 	private final String TABLE_NAME = "maintenanceDealer";
 	private final String COLUME_ID = "id";
+	// Holds the saved rows while an upgrade rebuilds the table.
+	private final String BACKUP_TABLE_NAME = "maintenanceDealerBackup";
 
 	private static MaintenanceDealerFavoriteDB instance;
 	private DBHelper dbHelper;
@@ -38,19 +44,56 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The rows are set aside in a temporary table, because the new layout is only known once
+			// onCreate has built it. SQLiteOpenHelper runs all of this in one transaction.
+			db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE_NAME + " AS SELECT * FROM " + TABLE_NAME
+					+ " ORDER BY rowid");
 			db.execSQL("DROP TABLE " + TABLE_NAME);
 			onCreate(db);
+			restoreFavorites(db);
+			db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			DBEntityHelper.createTableWithName(MaintenanceDealer.class, TABLE_NAME, db);
 		}
+
+		/**
+		 * Fills the new table from the rows set aside, using the columns that both layouts have. A
+		 * column found only in the new layout gets its default. Without a shared id column the rows
+		 * could not be looked up or deleted, so the new table then stays empty.
+		 */
+		private void restoreFavorites(SQLiteDatabase db) {
+			Set<String> columns = getColumnNames(db, BACKUP_TABLE_NAME);
+			columns.retainAll(getColumnNames(db, TABLE_NAME));
+			if (!columns.contains(COLUME_ID)) {
+				return;
+			}
+			String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+			// A row that breaks a constraint of the new table is skipped, so that it cannot stop the
+			// whole upgrade. Ordering by rowid keeps the dealers in the order they were saved.
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList
+					+ " FROM " + BACKUP_TABLE_NAME + " ORDER BY rowid");
+		}
+
+		private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+			// SQLite ignores case in column names, so the set does too.
+			Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			// Limit 0: only the names are needed, no rows.
+			Cursor cursor = db.query(tableName, null, null, null, null, null, null, "0");
+			try {
+				columns.addAll(Arrays.asList(cursor.getColumnNames()));
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
 	}
 
 	private MaintenanceDealerFavoriteDB(Context context) {
-		// Schema version 2. Opening a file with an older version runs onUpgrade, which drops the
-		// table and rebuilds it empty, so saved favorites are lost.
+		// Schema version 2. Opening a file with an older version runs onUpgrade, which rebuilds the
+		// table and carries the saved favorites over in the columns that both layouts share.
 		dbHelper = new DBHelper(context, DB_NAME, null, 2);
 		db = dbHelper.getReadableDatabase();
 	}
